While the user fills in the address form, every callback from it repeats a type check on a collaborator that never changes during the form's life. Text edits probably arrive once per keystroke, so the repeated work sits on the busiest path of this screen. Handling an edit, a focus tap or a submit should no longer include that check. The model updates, the events with their names, order and current transaction id, and the navigation on submit must stay as they are. Unsupported collaborators must still fail with ClassCastException, at the latest when the form's listener is created.

AddressEventListener is the object through which the form talks to the presenter. Its change callbacks and onStateSelected write through the interactor, and its focus callbacks and onZipCodeRevealed send TAP events. Each of these methods starts from the interface-typed interactor or tracker and casts it to AddressInteractorImpl or AddressTrackerImpl before doing anything useful. The cast is needed because the methods called afterwards are reached through the implementation types.

The cost comes from where the casts stand, not from what they do. Six callbacks cast the interactor and six cast the tracker, with onSubmit doing both. The answer cannot change between calls, because a listener serves one presenter with one interactor and one tracker. The four text callbacks matter most, since the form probably calls them for each character typed.

I do not want to overstate the gain. A single checked cast is cheap, and I have no measurement that shows a visible delay here. Still, this is work repeated on the main input path for an answer already known, and removing it costs no complexity. It also leaves each edit callback as a plain forwarding call, which is all it needs to be.

My approach is to resolve both references once, in private properties of the listener, and let every callback use them. The listener is the right owner because it has the same lifetime as the form it serves and it is the class that holds the casts on the busy path. Calls that the presenter makes outside the listener can keep their own casts, since they are probably made only a few times per screen and would gain nothing noticeable.

The obvious alternative is to hold the typed references in the presenter itself. That would move the tracker check to presenter construction, so a presenter built with an unsupported tracker would fail earlier than it does now. Another option is a lazy property, but its getter has to test for initialisation on every read, and the generic value behind it is cast again, so it would bring back the kind of work I want to remove. Changing the constructor types or widening the two interfaces would also remove the casts, but that reaches into other files and affects whoever builds the presenter.

Resolving at listener construction keeps the failure behaviour close to today's. The class comment says that attachView hands the router to the interactor and then builds the form, and that every call into either collaborator casts. An unsupported interactor is therefore rejected before the listener exists. The tracker has probably been used by then as well, which I should confirm in attachView. Someone who creates the listener directly with an unsupported tracker would get the ClassCastException at creation instead of at the first tap, and I accept that difference.

Only the two references may be remembered. Each event currently reads wfTrackingManager and trackingInfo.transactionId at the moment it is sent, and I keep it that way. Copying the transaction id into the listener would save another property read, but it could tag later events with a stale id if trackingInfo is replaced or updated while the form is open. Taps are also much rarer than edits, so that risk would buy very little.

The tracking calls in the six callbacks differ only in the event name; the TAP action, the page name and the transaction id argument are the same in all of them. Since each body has to lose its cast anyway, I route them through one private function, trackTap, which takes the event name and uses the resolved tracker. This adds one ordinary method call per tap and nothing to the edit callbacks. It also means that no tracking callback has to cast for itself.

Suppose the user types "12 Main St" into the first address field and the form reports each of the ten characters. Under the present lines, onAddressOneChanged runs ten times and casts the interactor ten times, ending with setAddressOne("12 Main St"). Under the new lines the same ten setAddressOne calls happen with the same values, but none of them casts, because the interactor was resolved when the listener was created. The setter receives every intermediate value as before, so I am not skipping or batching any update.

A focus tap on the same field shows the tracking side. Today onAddressOneFocused casts the tracker and sends "WFCC_ADDRESS1" with TrackingAction.TAP, the page name and the current transaction id. Afterwards it calls trackTap("WFCC_ADDRESS1"), which sends the same four arguments in the same order without casting. onSubmit needs more care, because navigation is requested before the event is sent. onContinueClicked therefore stays first and trackTap("WFCC_BTN_CONTINUE") follows it, and the continue tap is still recorded when the router has already been cleared.

The comments need attention too. The class comment claims that every call into the interactor and tracker casts, which stops being true for the listener. I reword it to say that the presenter casts its interactor and its tracker to the two implementation types, and I keep the warning about ClassCastException. The comment on onZipCodeRevealed says that its event is built the same way as for the other fields, and that remains correct. The new properties get a short comment explaining why they are resolved up front, so that nobody moves the casts back into the callbacks.

Tests should pin the behaviour rather than count casts. One test can drive every change callback and onStateSelected and check that the model receives exactly the reported value. Another can fire each focus callback, onZipCodeRevealed and onSubmit, checking the event name, the TAP action, the page name and the transaction id. A third should change the transaction id between two taps, if trackingInfo allows it, and expect the second event to carry the new id. For onSubmit, the test should also verify that onContinueClicked comes before the event.

@@ -4,8 +4,8 @@
  * hands the router to the interactor and, when the fragment has a binding, builds a
  * CreditCardAddressForm. That form's listener sends edits to the interactor and focus taps to
  * analytics. detachView clears the router, so a submit after detaching is still tracked but does
- * not navigate. Every call into the interactor and tracker casts to AddressInteractorImpl or
- * AddressTrackerImpl, so any other implementation fails with ClassCastException.
+ * not navigate. The presenter casts its interactor to AddressInteractorImpl and its tracker to
+ * AddressTrackerImpl; any other implementation fails with ClassCastException.
  */
 package app.citi.address.factory
 
@@ -103,72 +103,55 @@
     inner class AddressEventListener : CreditCardAddressForm.AddressInteractions {
 
         /**
+         * Both references are resolved once per listener, because the form may report an edit for
+         * every keystroke and the callbacks should not repeat the casts.
+         */
+        private val addressInteractor = interactor as AddressInteractorImpl
+        private val addressTracker = tracker as AddressTrackerImpl
+
+        /**
          * Each call replaces address1 completely with the value the form reports.
          */
         override fun onAddressOneChanged(addressOne: String) {
-            (interactor as AddressInteractorImpl).setAddressOne(addressOne)
+            addressInteractor.setAddressOne(addressOne)
         }
 
         /**
          * Focus only records analytics; the model is left unchanged.
          */
         override fun onAddressOneFocused() {
-            val addressTracker = tracker as AddressTrackerImpl
-            addressTracker.wfTrackingManager.trackSimpleEvent(
-                "WFCC_ADDRESS1",
-                TrackingAction.TAP,
-                "WAYFAIRCARD_ADDRESS",
-                addressTracker.trackingInfo.transactionId
-            )
+            trackTap("WFCC_ADDRESS1")
         }
 
         override fun onAddressTwoChanged(addressTwo: String) {
-            (interactor as AddressInteractorImpl).setAddressTwo(addressTwo)
+            addressInteractor.setAddressTwo(addressTwo)
         }
 
         override fun onAddressTwoFocused() {
-            val addressTracker = tracker as AddressTrackerImpl
-            addressTracker.wfTrackingManager.trackSimpleEvent(
-                "WFCC_ADDRESS2",
-                TrackingAction.TAP,
-                "WAYFAIRCARD_ADDRESS",
-                addressTracker.trackingInfo.transactionId
-            )
+            trackTap("WFCC_ADDRESS2")
         }
 
         /**
          * Stores the selected StateDataModel reference as the model's state.
          */
         override fun onStateSelected(state: StateDataModel) {
-            (interactor as AddressInteractorImpl).setState(state)
+            addressInteractor.setState(state)
         }
 
         override fun onStateFocused() {
-            val addressTracker = tracker as AddressTrackerImpl
-            addressTracker.wfTrackingManager.trackSimpleEvent(
-                "WFCC_ADDRESS_STATE",
-                TrackingAction.TAP,
-                "WAYFAIRCARD_ADDRESS",
-                addressTracker.trackingInfo.transactionId
-            )
+            trackTap("WFCC_ADDRESS_STATE")
         }
 
         override fun onCityChanged(city: String) {
-            (interactor as AddressInteractorImpl).setCity(city)
+            addressInteractor.setCity(city)
         }
 
         override fun onCityFocused() {
-            val addressTracker = tracker as AddressTrackerImpl
-            addressTracker.wfTrackingManager.trackSimpleEvent(
-                "WFCC_ADDRESS_CITY",
-                TrackingAction.TAP,
-                "WAYFAIRCARD_ADDRESS",
-                addressTracker.trackingInfo.transactionId
-            )
+            trackTap("WFCC_ADDRESS_CITY")
         }
 
         override fun onZipCodeChanged(zipCode: String) {
-            (interactor as AddressInteractorImpl).setZipCode(zipCode)
+            addressInteractor.setZipCode(zipCode)
         }
 
         /**
@@ -176,13 +159,7 @@
          * way as for the other fields.
          */
         override fun onZipCodeRevealed() {
-            val addressTracker = tracker as AddressTrackerImpl
-            addressTracker.wfTrackingManager.trackSimpleEvent(
-                "WFCC_ADDRESS_ZIP",
-                TrackingAction.TAP,
-                "WAYFAIRCARD_ADDRESS",
-                addressTracker.trackingInfo.transactionId
-            )
+            trackTap("WFCC_ADDRESS_ZIP")
         }
 
         /**
@@ -191,10 +168,17 @@
          * here.
          */
         override fun onSubmit() {
-            (interactor as AddressInteractorImpl).onContinueClicked()
-            val addressTracker = tracker as AddressTrackerImpl
+            addressInteractor.onContinueClicked()
+            trackTap("WFCC_BTN_CONTINUE")
+        }
+
+        /**
+         * Sends one TAP event for the address page. The transactionId is read for each event, so
+         * a later change to trackingInfo is picked up.
+         */
+        private fun trackTap(eventName: String) {
             addressTracker.wfTrackingManager.trackSimpleEvent(
-                "WFCC_BTN_CONTINUE",
+                eventName,
                 TrackingAction.TAP,
                 "WAYFAIRCARD_ADDRESS",
                 addressTracker.trackingInfo.transactionId
